The sign-in tests only ever feed the screen one successful location fix, and they do it with a block of reflection pasted straight into the test. Two things a nurse meets in the field go unchecked. A fix the location client reports as failed should be refused just like a missing fix, with nothing sent to the server. When the nurse moves and a newer fix arrives, the newest place should be the one saved. The saved longitude is never checked either. Delivering a fix should be simple enough that these cases are easy to write.

Today the test for a successful sign-in builds a fix in place. It makes an anonymous `AMapLocation` subclass with `AMapLocation.LOCATION_SUCCESS` that returns "市医院东门" from `getPoiName`, and sets latitude 30.5 and longitude 114.3. It then reads the private `listener` field of `AMapLocationClient` by reflection, calls `idle()`, and invokes `onLocationChanged` on the listener taken from `a.mLocationClient`. That is the only route by which a fix reaches the screen in these tests, and it is written out once, inline. Any new case that needs a fix would have to copy all twelve lines.

The coverage has gaps. `signInNeedsGpsAndAFix` checks GPS being off, and GPS on with no fix yet. It never checks a fix that arrives but carries a failing code. That case is the one most likely to differ from "no fix": the screen could store whatever object the listener hands it and then save a POI and coordinates that the client itself flagged as bad. A test should pin that a failed fix leaves the tap refused with "定位失败，请稍后再试" and that no request goes out.

The second gap is about replacement. The body is checked only after a single fix. If the screen kept the first fix it saw and ignored later ones, every test here would still pass, and a nurse who opened the screen in the car park would sign in at the wrong place. The third gap is small. The header comment says the save body carries the fix's coordinates, but only `latitude` is asserted. A longitude taken from the wrong field, or swapped with latitude, would go unnoticed.

I start by lifting the inline code into two private helpers next to `open`. The first, `fix(code, poi, lat, lng)`, builds the anonymous subclass with the given result code and POI name and sets both coordinates. The second, `deliver(a, fix)`, does the reflection on `listener` and calls `onLocationChanged`. Splitting building from delivering lets a test hand over several fixes to one screen in a row, which the replacement case needs. It also keeps the reflection comment in one place. The existing test then calls `idle()` followed by `deliver(a, fix(AMapLocation.LOCATION_SUCCESS, "市医院东门", 30.5, 114.3))`. The order is the same as before: the field lookup and object construction used to run before `idle()`, and the listener call after it. Construction has no side effects on the screen, so moving it after `idle()` changes nothing.

I thought about a JUnit rule or a setup method that delivers a default fix. That would hide the step the tests are about, and it would not fit `signInNeedsGpsAndAFix`, which needs no fix at all. Plain helpers, like the existing `open`, `answer` and `toastOf`, match the style of the file better.

For the failed fix I need a code other than success. The only `AMapLocation` constant the file already uses is `AMapLocation.LOCATION_SUCCESS`, so I write `AMapLocation.LOCATION_SUCCESS + 1`. That differs from success whatever the constant's value is, and it does not tie the test to the name of any particular error constant. I give the failed fix a real-looking POI, "市医院西门", with coordinates 31.0 and 115.0. That way the test also pins that a failed fix is not saved just because it carries a place.

After delivering the failed fix and settling, I record `server.getRequestCount()`, tap through `toastOf`, settle again, and assert that the count has not moved. Under the current code, if the screen judges a fix by its code, the tap gives "定位失败，请稍后再试" and the count stays put. If the screen only checks that some fix exists, it goes on to save with "市医院西门", and the new test catches that. I do not wait for two requests before the failed tap. It is not clear that the key is fetched without a good fix, and waiting on it could hang the test.

The same test then delivers a good fix, "市医院北门" at 30.6 and 114.4, to the same screen. It waits for two requests and settles, as the existing flow does, and taps. Before that tap I clear `R.id.basefw_last_click` on the button, the same way the throttle part of the existing test does. It is probably not set by a refused tap, but clearing it makes sure the guard cannot turn the second tap into "打卡太频繁啦～,请稍后再试" for reasons unrelated to location. The save body must then carry "市医院北门", 30.6 and 114.4. This shows the screen recovers once a good fix arrives and does not keep the failed one.

The replacement test opens a fresh screen and delivers two good fixes back to back. The first is "市医院东门" at 30.5 and 114.3, and the second is "社区卫生站" at 30.7 and 114.1. After the usual wait it taps once. With the newest fix kept, the body has address "社区卫生站", latitude 30.7 and longitude 114.1. With the first fix kept, it would have "市医院东门", 30.5 and 114.3, and all three assertions would fail. I use different values on both axes so that a half-updated fix would also show up.

`request(SAVE)` is used without first consuming the `TODAY` request. That follows the existing test, which takes `request(TODAY)`, then `request(SAVE)`, and never explicitly takes the key request in between. So `request` probably skips requests whose path does not match, and my new tests rely on the same behaviour.

For longitude I add `assertEquals(114.3, body.getDouble("longitude"), 0)` right after the latitude check in the existing test, with the same exact-match tolerance of zero. That test keeps every check it had. Only the delivery is shorter, and the body is checked more tightly.

The header comment at the top says what the file covers. I extend it by one sentence: a failed fix is refused like a missing one, and the newest good fix is the one saved. `open`, the endpoints, `attendanceRecordListsTheLastThirtyDays` and the imports stay as they are. `Field`, `AMapLocationClient` and `AMapLocationListener` are still used, now inside `deliver`, and `JSONObject` is already imported for the new body checks.

@@ -3,7 +3,8 @@
  * AMap client before it will save. open grants the permissions, turns the GPS provider on or off,
  * sets replies for today's records, the signing key and the save, and starts the screen. The save
  * body carries the fix's POI name and coordinates, the time, and an MD5 of the time joined with
- * the key. A second tap right after a sign-in is throttled.
+ * the key. A second tap right after a sign-in is throttled. A fix the client reports as failed is
+ * refused like a missing one, and when several fixes arrive the newest good one is saved.
  */
 package io.nurse.account.visit;
 
@@ -58,6 +59,29 @@
         return start(SignInActivity.class, intent(SignInActivity.class, null));
     }
 
+    /** A fix with the given result code, POI name and coordinates. */
+    private static AMapLocation fix(int code, final String poi, double lat, double lng) {
+        AMapLocation fix = new AMapLocation(code, "") {
+            @Override
+            public String getPoiName() {
+                return poi;
+            }
+        };
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
+    }
+
+    /**
+     * The client's private listener field is read by reflection and called directly, so the
+     * screen gets the fix as if the location service had sent it.
+     */
+    private static void deliver(SignInActivity a, AMapLocation fix) throws Exception {
+        Field f = AMapLocationClient.class.getDeclaredField("listener");
+        f.setAccessible(true);
+        ((AMapLocationListener) f.get(a.mLocationClient)).onLocationChanged(fix);
+    }
+
     @Test
     public void signInNeedsGpsAndAFix() throws Exception {
         SignInActivity a = open(false);
@@ -75,20 +99,9 @@
         SignInActivity a = open(true);
         assertEquals(TODAY + "?doctorId=7&doctorType=1&teamId=3", request(TODAY).getPath());
         assertTrue(texts(row(a.findViewById(R.id.rv_sign_list), 0)).contains("08:00|市医院|"));
-        // The client's private listener field is read by reflection and called directly, so the
-        // screen gets a successful fix as if the location service had sent it.
-        Field f = AMapLocationClient.class.getDeclaredField("listener");
-        f.setAccessible(true);
-        AMapLocation fix = new AMapLocation(AMapLocation.LOCATION_SUCCESS, "") {
-            @Override
-            public String getPoiName() {
-                return "市医院东门";
-            }
-        };
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.3);
+        // The screen gets a successful fix as if the location service had sent it.
         idle();
-        ((AMapLocationListener) f.get(a.mLocationClient)).onLocationChanged(fix);
+        deliver(a, fix(AMapLocation.LOCATION_SUCCESS, "市医院东门", 30.5, 114.3));
         // Waits for at least two requests to have reached the server before the tap.
         waitUntil(() -> server.getRequestCount() >= 2);
         settle();
@@ -97,6 +110,7 @@
         JSONObject body = json(request(SAVE));
         assertEquals("市医院东门", body.getString("address"));
         assertEquals(30.5, body.getDouble("latitude"), 0);
+        assertEquals(114.3, body.getDouble("longitude"), 0);
         assertEquals(7, body.getInt("doctorId"));
         long time = body.getLong("time");
         // Expected hash: time written as decimal digits, followed by the key "abc", hashed with
@@ -122,6 +136,48 @@
     }
 
     @Test
+    public void aFailedFixIsRefusedAndTheNextGoodFixIsUsed() throws Exception {
+        SignInActivity a = open(true);
+        idle();
+        // Any code other than LOCATION_SUCCESS is a failed fix, even if it carries a place.
+        deliver(a, fix(AMapLocation.LOCATION_SUCCESS + 1, "市医院西门", 31.0, 115.0));
+        settle();
+        int before = server.getRequestCount();
+        assertEquals("定位失败，请稍后再试", toastOf(a, R.id.tv_attendance_record));
+        settle();
+        // The refused tap sends nothing to the server.
+        assertEquals(before, server.getRequestCount());
+
+        // A good fix afterwards lets the sign-in through with its own place.
+        deliver(a, fix(AMapLocation.LOCATION_SUCCESS, "市医院北门", 30.6, 114.4));
+        waitUntil(() -> server.getRequestCount() >= 2);
+        settle();
+        a.findViewById(R.id.tv_attendance_record).setTag(R.id.basefw_last_click, null);
+        a.findViewById(R.id.tv_attendance_record).performClick();
+        JSONObject body = json(request(SAVE));
+        assertEquals("市医院北门", body.getString("address"));
+        assertEquals(30.6, body.getDouble("latitude"), 0);
+        assertEquals(114.4, body.getDouble("longitude"), 0);
+    }
+
+    @Test
+    public void theNewestFixIsTheOneSaved() throws Exception {
+        SignInActivity a = open(true);
+        idle();
+        deliver(a, fix(AMapLocation.LOCATION_SUCCESS, "市医院东门", 30.5, 114.3));
+        // The nurse moves before tapping; the second fix replaces the first.
+        deliver(a, fix(AMapLocation.LOCATION_SUCCESS, "社区卫生站", 30.7, 114.1));
+        waitUntil(() -> server.getRequestCount() >= 2);
+        settle();
+
+        a.findViewById(R.id.tv_attendance_record).performClick();
+        JSONObject body = json(request(SAVE));
+        assertEquals("社区卫生站", body.getString("address"));
+        assertEquals(30.7, body.getDouble("latitude"), 0);
+        assertEquals(114.1, body.getDouble("longitude"), 0);
+    }
+
+    @Test
     public void attendanceRecordListsTheLastThirtyDays() throws Exception {
         String path = "/api-doctor-service/v1/doctorsignin/select/sign/type";
         answer(path, "[{\"day\":\"2024-05-01\",\"signInVO\":[{\"time\":\"08:00\",\"address\":\"市医院\"}]}]");
